The three-line profile edit dialog can only be filled from the arguments of the previous back stack entry. A destination that carries the title, texts and field on another entry, such as its own, gets defaults instead. Let callers choose the source entry, with existing calls behaving as before.

The composable takes its values from navController.previousBackStackEntry?.navArguments(), and nothing in its signature lets a caller influence that. This works when the screen underneath holds the arguments. It fails when they sit anywhere else: the lookup still goes to the previous entry, finds no key, and falls back to the default after the elvis operator. The cause is that the choice of entry is fixed in the body, although the rest of the function only needs some entry to read from.

I make the entry an optional last parameter whose default is navController.previousBackStackEntry. Current calls with three arguments still compile and read the same entry as today. Passing a ready-made Bundle would also work, but then each caller would have to repeat the navArguments() step that this function already does. Trying the current entry first and the previous one second is tempting, yet it could quietly change what an existing screen shows if both entries hold a key such as Title. An explicit choice avoids that.

Take a destination whose own entry has Title set to "School" while the previous entry has no Title. Today the title state starts as "". If the caller hands over its own entry, it starts as "School". If the caller hands over nothing, it is still "", exactly as now. The parameter is nullable because previousBackStackEntry is, so a null entry leads to the defaults just as a missing previous entry does.

The values are remembered without a key, so a different entry supplied on a later recomposition is not picked up. That matches the present read-once behaviour, and I state it in the comment so nobody expects otherwise. The header comment names the previous entry as the only source, so it needs rewording too. A test should pin down three cases: no entry supplied, an entry supplied whose Title differs from the previous one, and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-line text dialog for editing a profile field. It reads a title, three texts
- * with their placeholders, a visibility and the ProfileField to edit from the previous back stack
- * entry's arguments, then remembers each as state. It passes the values to EditMultiTextDialog.
+ * with their placeholders, a visibility and the ProfileField to edit from the arguments of a back
+ * stack entry: the previous one, unless the caller supplies another. It then remembers each as
+ * state. It passes the values to EditMultiTextDialog.
  * The save handler is a ProfileFieldUpdater that shares the remembered field state, so it writes
  * the field chosen here.
  */
@@ -24,11 +25,15 @@
 fun EditProfileMultiTextComposable(
     navController: NavHostController,
     loggedInUserViewModel: LoggedInUserViewModel,
-    profileNavActions: ProfileNavigator
+    profileNavActions: ProfileNavigator,
+    // The entry whose arguments fill the dialog. A destination that carries the values on its own
+    // entry passes that entry; null gives the default for every value.
+    argumentsEntry: NavBackStackEntry? = navController.previousBackStackEntry
 ) {
-        // Each key is read once, on the first composition. A missing entry or argument falls back
-        // to the default after ?:.
-        val arguments = navController.previousBackStackEntry?.navArguments()
+        // Each key is read once, on the first composition, so a different argumentsEntry supplied
+        // on a later recomposition is not read. A missing entry or argument falls back to the
+        // default after ?:.
+        val arguments = argumentsEntry?.navArguments()
         val title = remember {
             mutableStateOf(arguments?.getString("Title") ?: "")
         }
